Clearing the topology form empties only part of it. The name and style go and three flags in the details group are reset, but the description, the option switches and the type still show whatever the last topology had, so an apparently blank form carries another entry's settings. A cleared form should show an empty description and the same option and type defaults that a new topology is offered. Those defaults must stay in step with what saving falls back on, since the option list is currently spelled out separately for proposing, displaying and saving. Displaying, proposing and saving should otherwise behave as today.

The visible fault sits in cleanFields. It calls delfld for NAME and STYLE, writes false to INACTIV, FREEZE and DEEFAULT_FREEZE, and stops there. The comment above it says as much: the description, OPTIONS and TYPES fields keep their values. So a form that is meant to be empty still describes the topology that was on it a moment before, only without its name.

That is misleading because nothing marks the leftovers as stale. Somebody who sees an empty name beside a ticked LOCKED switch cannot tell whether the switch is a default, a remnant or something they set themselves. The form already has a well-defined neutral state, namely what proposeDefaultValues writes for a new entry, and clearing ought to arrive at that state for everything except the name.

The quick answer is to paste the seven putboo calls, the description and the type into cleanFields. I do not want that, because the option list already exists three times. proposeDefaultValues writes each key with a literal default, displayFields writes each key with a getter, and saveChanges reads each key with a second copy of the default and then calls a setter. A fourth copy would be one more place where a default can drift from the others.

The drift matters because the literals in proposeDefaultValues and the fallback arguments in saveChanges are only equal by discipline. Today they do agree: LOCKED, STRICTCHECKMODE and 3D are false in both, the other four are true in both, and the type is 1 in both. The comment on proposeDefaultValues points out this equality, but nothing enforces it. If clearing is to rely on the same values, they should come from one place.

So I describe each option once, in a private enum called TopologyOption. A constant carries the form field name and the initial value, and it implements read and write against a CadTopology. The three methods then loop over values() instead of listing keys. The type is a single integer, not one of a family of switches, so a small DEFAULT_TYPE constant is enough for it.

I considered parallel arrays of keys and defaults, which would be shorter. They would cover proposing and clearing, but the getters and setters would still have to be listed by hand in displayFields and saveChanges, and matched to the arrays by position. Reflection on the option names would not work well either, since 3D goes with isPlanar and setPlanar and the names do not follow a rule. An enum with a read and a write per constant keeps the pairing explicit and lets the compiler check it.

With that in place, a private method putDefaultSettings writes the empty description, the initial value of every option and the default type. proposeDefaultValues calls it after putting the proposed name, and cleanFields calls it after its present work. The name stays out of the shared method on purpose: a new entry gets defaultName(80), while a cleared form must have none.

Take a topology named A with description "rail", locked, in strict mode, with isolated nodes disallowed and type 3. displayFields puts all of that on the form. If the form is then cleared under the present lines, NAME and STYLE go, but DESCRIPTION still reads "rail", LOCKED and STRICTCHECKMODE are still true, ISOLATEDNODES is still false and TYPES is still 3. Under the new lines DESCRIPTION is the empty string, LOCKED and STRICTCHECKMODE are false, ISOLATEDNODES is true and TYPES is 1.

Proposing a new entry gives the same result before and after. The name is put first, then the empty description, then LOCKED false, STRICTCHECKMODE false, ISOLATEDNODES, ISOLATEDLINKS, DEADENDLINKS and LINKSCROSSING true, 3D false, and finally type 1. I declare the constants in that order so that the loops visit the fields in the sequence the written-out calls use now, which also keeps the setter order in saveChanges as it is.

saveChanges needs care because getboo leaves its result in the shared bVal field and the next call overwrites it. Reading all the options first and storing them afterwards would give every switch the value of the last one. Inside the loop I therefore keep the read and the write next to each other, just as each line does at present, and I extend the comment there to say that this holds for every pass.

The pairing of the 3D field with isPlanar and setPlanar looks odd at first sight, since planar would suggest the opposite. I leave it exactly as it stands. Display and save use the same direction, so a value survives the round trip, and reversing it would probably change the meaning of topologies already stored. That would be a separate question from what a cleared form shows.

What I infer about the base class is that it calls cleanFields when no entry is to be shown, for instance after a deletion. If it also calls it just before proposeDefaultValues, the defaults are written twice with the same values, which does no harm. Since the present version already removes the name, a call between display and save would hardly make sense, but the call sites are worth checking. The entry point is unaffected: LayerCommand calls TopologyController.edit(caller, this), and neither its signature nor its behaviour is involved.

Several comments have to follow. The one on cleanFields would become false outright, the one on the group names lists the methods that use them, and the one on proposeDefaultValues explains the equality of defaults that now has a source. The summary at the head should mention where the options are described, since that is where a maintainer adding a switch will need to go.

A test should fill the form from a topology whose every option differs from its default, clear it, and check all seven switches, the description and the type, along with the empty name. A second should display such a topology, save it back and compare every property, with a mixture of true and false so that a setter paired with the wrong field shows up. A third should pin the proposed values for a new entry, so that a later change to an initial value is a deliberate one.

@@ -2,7 +2,8 @@
  * Edits the topology entries of the CAD database through the "cxctopology" form. edit() creates
  * the form, builds the controller on it, shows it and then runs the event loop.
  * proposeDefaultValues fills the form for a new entry, displayFields copies the current topology
- * into it, and saveChanges copies the form back into that topology. A private inner manager
+ * into it, and saveChanges copies the form back into that topology. The switches of the OPTIONS
+ * group are described once, in the private enum TopologyOption. A private inner manager
  * enables or disables the COMMAND buttons as the controller's state changes.
  */
 package net.quateno.bcad.app;
@@ -18,11 +19,16 @@
 public class TopologyController extends DictionaryController {
     
     /**
-     * The group names are shared by proposeDefaultValues, displayFields and saveChanges, so all
+     * The group names are shared by putDefaultSettings, displayFields and saveChanges, so all
      * three address the same fields.
      */
     protected final static String GRP_OPT = "OPTIONS";
     protected final static String GRP_TYPE = "TYPES";
+    
+    /**
+     * The type of a new topology, also used when the form yields no type.
+     */
+    private final static int DEFAULT_TYPE = 1;
     
     /**
      * The form is created, wrapped by the controller and made visible before eventLoop starts, so
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Only NAME and STYLE are cleared, and three flags are reset to false; the description,
-     * OPTIONS and TYPES fields keep their values.
+     * NAME and STYLE are cleared and three flags are reset to false; the description, OPTIONS and
+     * TYPES fields go back to the values a new topology starts with, so nothing of the previous
+     * entry stays on the form.
      */
     protected void cleanFields() {
         delfld ( "DETAILS",  "NAME" ) ;
@@ -55,6 +62,7 @@
         putboo("DETAILS", "INACTIV",false);
         putboo("DETAILS", "FREEZE",false);
         putboo("DETAILS", "DEEFAULT_FREEZE",false);
+        putDefaultSettings();
     }
 
     protected String getAlreadyExistMessage() {
@@ -63,20 +71,25 @@
     
     /**
      * A new topology starts unlocked and non-strict, allows isolated nodes, isolated links, dead
-     * ends and crossings, and has type 1. These are the same values passed as the fallback
-     * argument of each get call in saveChanges.
+     * ends and crossings, and has type 1. These values come from TopologyOption and DEFAULT_TYPE,
+     * which also supply the fallback arguments of the matching get calls in saveChanges.
      */
     public void proposeDefaultValues() {
     	putstr("DETAILS", "NAME", defaultName(80)) ;
+        putDefaultSettings();
+    }
+
+    /**
+     * Writes the settings of a new topology to the form: an empty description, the initial value
+     * of every option and the default type. The name is left to the caller, because a new entry
+     * gets a proposed name while a cleared form has none.
+     */
+    private void putDefaultSettings() {
         putstr("DETAILS", "DESCRIPTION", "") ;
-        putboo ( GRP_OPT , "LOCKED"          , false  ) ;
-		putboo ( GRP_OPT , "STRICTCHECKMODE" , false  ) ;
-		putboo ( GRP_OPT , "ISOLATEDNODES"   , true   ) ;
-		putboo ( GRP_OPT , "ISOLATEDLINKS"   , true   ) ;
-		putboo ( GRP_OPT , "DEADENDLINKS"    , true   ) ;
-		putboo ( GRP_OPT , "LINKSCROSSING"   , true   ) ;
-		putboo ( GRP_OPT , "3D"              , false  ) ;
-		putint ( GRP_TYPE, "TYPES",1);
+        for (TopologyOption option : TopologyOption.values()) {
+            putboo ( GRP_OPT , option.field , option.initial ) ;
+        }
+        putint ( GRP_TYPE, "TYPES",DEFAULT_TYPE);
     }
 
     protected CadDictionary getObjects() {
@@ -120,20 +133,17 @@
 		if (obj != null) {
         	putstr ( "DETAILS",  "NAME", obj.getName());
             putstr ( "DETAILS", "DESCRIPTION" , obj.getDescription());
-            putboo ( GRP_OPT , "LOCKED"          , obj.isLocked()) ;
-    		putboo ( GRP_OPT , "STRICTCHECKMODE" , obj.isStrictCheckMode()   ) ;
-    		putboo ( GRP_OPT , "ISOLATEDNODES"   , obj.isAllowIsolatedNodes()) ;
-    		putboo ( GRP_OPT , "ISOLATEDLINKS"   , obj.isAllowIsolatedLinks()) ;
-    		putboo ( GRP_OPT , "DEADENDLINKS"    , obj.isAllowDeadEndLinks()) ;
-    		putboo ( GRP_OPT , "LINKSCROSSING"   , obj.isAllowLinkCrossings()) ;
-    		putboo ( GRP_OPT , "3D"              , obj.isPlanar()) ;
+            for (TopologyOption option : TopologyOption.values()) {
+                putboo ( GRP_OPT , option.field , option.read(obj)) ;
+            }
     		putint ( GRP_TYPE, "TYPES",obj.getType());
     	}
     }
     
     /**
      * Each get call leaves its result in the shared sVal, bVal or iVal field. Every setter must
-     * therefore directly follow its own get, because the next get overwrites that value.
+     * therefore directly follow its own get, because the next get overwrites that value. The
+     * same holds for the options: each pass of the loop stores bVal before the next one reads.
      */
     protected void saveChanges() {
 
@@ -141,15 +151,59 @@
         CadTopology obj=(CadTopology)currentObject ;
         getstr ( "DETAILS",  "NAME" ,""  ) ; obj.setName(sVal);
         getstr ( "DETAILS", "DESCRIPTION", "" ) ; obj.setDescription(sVal); 
-        getboo ( GRP_OPT , "LOCKED"          , false  ) ; obj.setLocked(bVal);
-		getboo ( GRP_OPT , "STRICTCHECKMODE" , false  ) ; obj.setStrictCheckMode(bVal);
-		getboo ( GRP_OPT , "ISOLATEDNODES"   , true   ) ; obj.setAllowIsolatedNodes(bVal);
-		getboo ( GRP_OPT , "ISOLATEDLINKS"   , true   ) ; obj.setAllowIsolatedLinks(bVal);
-		getboo ( GRP_OPT , "DEADENDLINKS"    , true   ) ; obj.setAllowDeadEndLinks(bVal);
-		getboo ( GRP_OPT , "LINKSCROSSING"   , true   ) ; obj.setAllowLinkCrossings(bVal);
-		getboo ( GRP_OPT , "3D"              , false  ) ; obj.setPlanar(bVal);
-		getint ( GRP_TYPE, "TYPES",1); obj.setType(iVal);
-    }
+        for (TopologyOption option : TopologyOption.values()) {
+            getboo ( GRP_OPT , option.field , option.initial ) ; option.write(obj, bVal);
+        }
+        getint ( GRP_TYPE, "TYPES",DEFAULT_TYPE); obj.setType(iVal);
+    }
+
+	/**
+	 * The switches of the OPTIONS group. Each one knows its form field, the value it has in a new
+	 * topology and the topology property it stands for. The form is filled and read in the order
+	 * of declaration.
+	 */
+	private enum TopologyOption {
+		LOCKED ( "LOCKED", false ) {
+			boolean read(CadTopology topology) { return topology.isLocked(); }
+			void write(CadTopology topology, boolean value) { topology.setLocked(value); }
+		},
+		STRICT_CHECK_MODE ( "STRICTCHECKMODE", false ) {
+			boolean read(CadTopology topology) { return topology.isStrictCheckMode(); }
+			void write(CadTopology topology, boolean value) { topology.setStrictCheckMode(value); }
+		},
+		ISOLATED_NODES ( "ISOLATEDNODES", true ) {
+			boolean read(CadTopology topology) { return topology.isAllowIsolatedNodes(); }
+			void write(CadTopology topology, boolean value) { topology.setAllowIsolatedNodes(value); }
+		},
+		ISOLATED_LINKS ( "ISOLATEDLINKS", true ) {
+			boolean read(CadTopology topology) { return topology.isAllowIsolatedLinks(); }
+			void write(CadTopology topology, boolean value) { topology.setAllowIsolatedLinks(value); }
+		},
+		DEAD_END_LINKS ( "DEADENDLINKS", true ) {
+			boolean read(CadTopology topology) { return topology.isAllowDeadEndLinks(); }
+			void write(CadTopology topology, boolean value) { topology.setAllowDeadEndLinks(value); }
+		},
+		LINKS_CROSSING ( "LINKSCROSSING", true ) {
+			boolean read(CadTopology topology) { return topology.isAllowLinkCrossings(); }
+			void write(CadTopology topology, boolean value) { topology.setAllowLinkCrossings(value); }
+		},
+		THREE_D ( "3D", false ) {
+			boolean read(CadTopology topology) { return topology.isPlanar(); }
+			void write(CadTopology topology, boolean value) { topology.setPlanar(value); }
+		};
+
+		private final String field;
+		private final boolean initial;
+
+		private TopologyOption(String field, boolean initial) {
+			this.field = field;
+			this.initial = initial;
+		}
+
+		abstract boolean read(CadTopology topology);
+
+		abstract void write(CadTopology topology, boolean value);
+	}
 
 	// enables the form's command buttons according to the manager's state
 	private final class CommandStateManager extends DictionaryManager {
